A member's type accepts any int, so a value like -2 is stored silently, even though -1 already means "not set". A wrong value then only shows up as an odd display later. Out-of-range types should fail at the point they are set, with a message naming the value and the member.

The bean keeps `type` as a plain int that starts at -1. The field comment treats -1 as the marker for "never set". `setType` copies whatever it is given. A value below -1 is neither a real type nor the unset marker, yet it is accepted without complaint. The member adapter reads `getType()` to decide how to render a row, so a corrupted type probably just falls through to some default branch there. Nothing points back at the caller that produced the bad number.

I want the setter to be the place where this fails. It should throw `IllegalArgumentException` for anything below -1. The message should include the offending value and the `memberId`, so a stack trace identifies both the bad input and the member it belongs to. I also give the sentinel a private name, `TYPE_UNSET`, so the field initialiser and the check cannot drift apart.

I considered checking in `getType` instead. That would blame the reader rather than the writer. The file's own comment also says -1 on read is legitimate, so the getter has nothing sensible to throw about. I also keep -1 itself acceptable in the setter, because the existing comment says callers may reset the type to -1. Deserialisation probably writes the field directly rather than going through the setter, so stored data that already holds odd values still loads as before.

With `setType(-2)` on a bean whose memberId is "m1", the current code stores -2 and `getType()` returns -2. The new setter throws with the message "ActivityMemberBean type must be -1 (unset) or a non-negative member type, but was -2 for memberId='m1'". With `setType(3)` or `setType(-1)`, the value is stored exactly as today. A test should cover -1, 0 and a positive value being accepted. It should also cover -2 and `Integer.MIN_VALUE` throwing, and check that after a throw the previous type is unchanged.

@@ -23,9 +23,11 @@
      */
     private boolean isCheck = false;
     /**
-     * Starts at -1, so reading -1 means setType was never called or was called with -1.
+     * Starts at TYPE_UNSET (-1), so reading -1 means setType was never called or was called with
+     * -1 to clear it. setType rejects any value below -1.
      */
-    private int type = -1;
+    private static final int TYPE_UNSET = -1;
+    private int type = TYPE_UNSET;
 
     public String getBizMdActivityDefId() {
         return bizMdActivityDefId;
@@ -103,7 +105,17 @@
         this.ossId = ossId;
     }
 
+    /**
+     * Sets the member type. -1 clears it back to unset; any lower value is a caller error.
+     *
+     * @throws IllegalArgumentException if type is below -1
+     */
     public void setType(int type) {
+        if (type < TYPE_UNSET) {
+            throw new IllegalArgumentException("ActivityMemberBean type must be -1 (unset) or "
+                    + "a non-negative member type, but was " + type
+                    + " for memberId='" + memberId + "'");
+        }
         this.type = type;
     }
 
